In the select-item dialog, a row whose item has no name, or only a blank one, gives the user nothing to identify it by and can even read "null". Such rows should show the platform's standard localized "unknown" label. Real names must appear exactly as now.

The row title comes from prefixing an empty string to whatever decodeText makes of the value under owner.titleKey, and the result goes straight into the title view. Nothing asks whether the item has that entry at all. When it is missing, item.get returns null and null goes into decodeText; if that hands null back, the concatenation turns it into the four letters "null". A stored value that is empty or only spaces presumably decodes to the same, and the row then has a check button beside nothing.

I want to settle absence on the raw map value, before any decoding or concatenation. Comparing the finished text with "null" would be shorter, but it would also swallow an item whose name really is that word. For the label I prefer android.R.string.unknownName: Android already supplies and translates it, so the dialog needs no string resource of its own. Leaving the title empty would remove the stray word but still leave the user guessing what the button selects.

Take an item with no entry under titleKey: today the title is "null" if decodeText passes null through, and afterwards it is the platform label. A value of three spaces, assuming decoding leaves it alone, shows as a blank title today and as the label afterwards. "Anna" takes the ordinary branch and is set as decoded. The trim serves only the emptiness check, so a name with surrounding spaces keeps them.

Rows are recycled, so both outcomes have to set the title; otherwise a nameless item could keep the name of the row it replaces. The selected_status reading stays as it is, because its text also decides the check image and I have no reason to alter that. Tests should pin down the missing, empty, blank and ordinary names, the literal name "null", and a recycled view going from a named item to a nameless one. The class comment also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapter for SelectItemDialog's multi-select list, reading the dialog's items on every call. Each
- * row shows the value under the dialog's titleKey, plus a check button whose image follows
+ * row shows the value under the dialog's titleKey, or the platform's "unknown" label when that
+ * value is missing or blank, plus a check button whose image follows
  * "selected_status". Tapping the row or the button toggles the item through CheckClickListener,
  * which writes into the same map and redraws the list.
  */
@@ -67,13 +68,22 @@
 		}
 
 		HashMap<String, String> item = owner.items.get(position);
-		String contactName = ""
-				+ StringUtil.decodeText(item.get(owner.titleKey));
+		// A missing name is recognised before decoding, so it can never turn into the text "null".
+		String rawName = item.get(owner.titleKey);
+		String contactName = "";
+		if (rawName != null) {
+			contactName += StringUtil.decodeText(rawName);
+		}
 
 		String selectedStatus = ""
 				+ StringUtil.decodeText(item.get("selected_status"));
 
-		holder.title.setText(contactName);
+		// Both branches set the title, because a recycled row still carries its previous one.
+		if (contactName.trim().length() == 0) {
+			holder.title.setText(android.R.string.unknownName);
+		} else {
+			holder.title.setText(contactName);
+		}
 
 		// Only "1" after trimming counts as checked; any other text shows the unchecked image.
 		if ("1".equals(selectedStatus.trim())) {
